The article screen tests only cover the happy path of the first guide, and their negative cases are thin. Nothing shows that the second guide in the list opens its own article rather than the first one. Nothing checks that the drawer's home item works once the screen is fully up, so the "early tap starts nothing" case has no positive counterpart. A failed fetch is only checked for its toast, not for leaving the body empty. A late reply on a destroyed screen is only checked for not crashing. The suite should pin each of these behaviours down.

Today the suite has three tests. `tapGuideOpensArticle` selects the guides tab, waits for two rows and taps row 0. It then opens whatever intent the home screen started and checks the watering title and body. `articleIdFromNotificationFetchesPost` opens the screen with id "502" and checks the title, the body and a single request. `failedPostEarlyDrawerTapAndLatePost` makes "/posts/501" fail and waits for the network toast. It then builds a second activity that is only created, taps the drawer's home item, expects no started activity, destroys it and calls `settle()`.

The first gap is that only row 0 is ever tapped. If the adapter bound every row's click to the first post, or to a stale position, `tapGuideOpensArticle` would still pass. I want a test that reads the title shown in row 1, checks it differs from "Watering tomatoes in the dry season", taps that row and expects the opened article to carry exactly that title. It should also check the body does not contain "Water early in the morning". Reading the title from the row, rather than hard-coding one, keeps the test tied to what the list actually shows. Only the first guide's title and body text are known from the file. The existing test opens the article and reads `content` right away without waiting, so a guide opened from the list is probably passed whole through the intent, and the new test can do the same.

In the same area, the first test takes `getNextStartedActivity()` on trust. If the tap started the wrong screen, `open(ArticleActivity.class, next)` would still build an `ArticleActivity` from it. So I add a check that `next` is aimed at `ArticleActivity` by comparing `next.getComponent().getClassName()` with `ArticleActivity.class.getName()`. The existing check is untouched.

Second, the early drawer case asserts that a tap before the screen is up starts nothing. Nothing shows that the same tap starts something once the screen is up. An activity whose drawer handler simply never starts anything would pass that check. I add a test that opens the article by id "502" through `open`, waits for the title "Reading your field sensors" so the screen is surely up, and calls `onNavigationItemSelected` with the `nav_home` item, the same way the early case does. It then expects a started intent aimed at `HomeActivity`. That the home item leads to `HomeActivity` is probably how the drawer is wired, given the item's name and that `HomeActivity` is the screen holding the tabs; it still has to be checked against the handler. I reuse post 502 because its title is the only fetched title the file already relies on.

Third, the failure case only looks at the toast. The comment says the toast is shown "in place of content", but nothing checks that the WebView stayed empty. I cannot use `content()` for this, because it dereferences `getLastLoadDataWithBaseURL()`, which is null when nothing was loaded. Calling it would throw instead of failing cleanly. So I add a small `loaded` helper next to `content` that reports whether any data reached the WebView. The failing screen is then kept in a variable instead of being discarded, and the test asserts `loaded(failed)` is false after the toast appears. With id "501", today's lines stop at the toast. With the new lines, a screen that rendered an empty template or an error page into the WebView would also fail the test.

Fourth, the late reply. After `early.destroy()` and `settle()`, the test asserts nothing, so it only proves there is no exception. A reply landing on a gone activity could still show a toast or start a screen. I take `ShadowToast.shownToastCount()` just before the destroy and expect the same count after `settle()`. I also repeat `assertNull(shadowOf(early.get()).getNextStartedActivity())`. I deliberately do not assert that the destroyed screen's WebView stays empty. Whether a late successful reply is dropped or loaded into a dead view is an implementation choice, and the comment only promises that it breaks nothing. Counting toasts is safe even though the 501 error toast came earlier, because the count is taken after that toast has already been shown.

I considered splitting the third test into three separate tests, since its name lists three concerns. That would be a reshuffle of existing checks rather than new coverage, and it risks changing how `StubServer` failure and delay settings carry between steps. So the existing test keeps its shape and only gains assertions. The new cases go in their own tests, placed in file order: the second-guide test after the first test, and the resumed-drawer test before the failure test.

Everything called is already in use or comes from libraries the file imports: `openHome`, `open`, `waitFor`, `settle`, `app`, `shadowOf`, `ShadowToast` and `NavigationView`. `shownToastCount()` is a static on `ShadowToast` alongside `getTextOfLatestToast()`. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` imported next to the existing static ones. The header comment describes what the tests cover, so it must mention the second guide, the drawer on a screen that is up, and the empty body on failure. Its sentence about the early tap and late reply stays true.

What the new cases pin down: row 1 opens a post whose title matches row 1 and is not the watering guide. The intent from a list tap targets the article screen. A fully up article screen's home item starts `HomeActivity`. A failed fetch loads nothing into the WebView. A reply for a destroyed screen adds no toast and starts nothing. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the article screen: opening it from the guides tab, fetching a post by the id extra that
  * a notification carries, and showing an error when a fetch fails. title() reads the heading text,
  * and content() reads the last HTML handed to the WebView through loadDataWithBaseURL, so the body
- * is checked as data rather than as rendered text. The last test also drives an activity that has
- * only been created, to show that an early drawer tap and a late reply do no harm.
+ * is checked as data rather than as rendered text. Each guide in the list opens its own article,
+ * the drawer's home item leads home once the screen is up, and a failed fetch leaves the body
+ * empty. The last test also drives an activity that has only been created, to show that an early
+ * drawer tap and a late reply do no harm.
  */
 package quanerix.biopsagrotekno.co.id.quanerix;
 
@@ -24,6 +26,9 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,10 @@
 
     static String content(ArticleActivity article) {
         return shadowOf((WebView) article.findViewById(R.id.articleContent)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static boolean loaded(ArticleActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.articleContent)).getLastLoadDataWithBaseURL() != null;
     }
 
     // A tap on a synced guide opens its article
@@ -52,9 +61,28 @@
         list.getChildAt(0).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         ArticleActivity article = open(ArticleActivity.class, next).get();
         assertEquals("Watering tomatoes in the dry season", title(article));
         assertTrue(content(article).contains("Water early in the morning"));
+    }
+
+    // A tap on the second guide opens that guide and not the first
+    @Test
+    public void tapSecondGuideOpensItsOwnArticle() {
+        HomeActivity home = openHome(new Intent());
+        ((TabLayout) home.findViewById(R.id.tabs_home)).getTabAt(1).select();
+        RecyclerView list = home.findViewById(R.id.guidesRecycler);
+        waitFor("guides", () -> list.getChildCount() == 2);
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.postTitle)).getText().toString();
+        assertNotEquals("Watering tomatoes in the dry season", second);
+        list.getChildAt(1).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        ArticleActivity article = open(ArticleActivity.class, next).get();
+        assertEquals(second, title(article));
+        assertFalse(content(article).contains("Water early in the morning"));
     }
 
     // An article id (as a notification gives it) fetches that post
@@ -68,14 +96,29 @@
         assertEquals(1, requests("/posts/502").size());
     }
 
+    // Once the screen is up, the drawer's home item goes back to the home screen
+    @Test
+    public void drawerHomeFromOpenArticleStartsHome() {
+        ArticleActivity article = open(ArticleActivity.class,
+                new Intent(app, ArticleActivity.class).putExtra("id", "502")).get();
+        waitFor("post 502", () -> title(article).equals("Reading your field sensors"));
+        NavigationView drawer = article.findViewById(R.id.nav_view);
+        article.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_home));
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // A post that fails is told; a tap on the drawer's first menu and a post that comes
     // after the screen has gone break nothing
     @Test
     public void failedPostEarlyDrawerTapAndLatePost() throws Exception {
         // With /posts/501 failing, the screen shows the network toast in place of content.
         StubServer.failRequestsTo("/posts/501");
-        open(ArticleActivity.class, new Intent(app, ArticleActivity.class).putExtra("id", "501"));
+        ArticleActivity failed = open(ArticleActivity.class,
+                new Intent(app, ArticleActivity.class).putExtra("id", "501")).get();
         waitFor("error", () -> "Failed to Fetch Data. Check your network.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loaded(failed));
 
         StubServer.delayRequestsTo("/posts/502", 1000);
         // Only created, not started or resumed, so the drawer's home item is tapped before the
@@ -87,7 +130,11 @@
         assertNull(shadowOf(early.get()).getNextStartedActivity());
         // Destroyed while post 502 is still delayed, so its reply lands on an activity that is
         // gone.
+        int toasts = ShadowToast.shownToastCount();
         early.destroy();
         settle(); // post 502 comes after the screen has gone
+        // The late reply neither tells anything nor starts anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(early.get()).getNextStartedActivity());
     }
 }
